The pending-budget reminder follows one fixed schedule: never before 18:00, and never until a full day after it was last shown. Because that day is counted from the exact moment of the last showing, a reminder shown late one evening stays blocked for most of the next evening. The start time, the number of days between reminders and the way those days are counted should be choosable when the task is constructed. Impossible values should be rejected at once. Code that passes nothing must keep today's schedule, and `checkTimeAfter18` must keep its meaning.

The schedule of this reminder lives in two hard-coded numbers. `checkTimeAfter18` sets the hour of `timeToShow` to 18, with minute and second at 0, and `needsToShowInfo` returns false when that check fails. Later, `needsToShowInfo` adds exactly 1 to `Calendar.DATE` on the stored last-shown time and compares the current time with the result. Neither number can be influenced from outside, because the class takes no constructor arguments.

The second number has a side effect that is easy to miss. Adding a day to a timestamp keeps its time of day, so the next due moment inherits the minute at which the reminder last appeared. `showInfo` stores the current time on every call, and the comparison with the due moment is strict. When the reminder appears on consecutive evenings, each showing is therefore later than the one before, and the usable part of the evening keeps shrinking.

A concrete case shows the effect. Suppose the reminder is shown on Monday at 23:40, jobs are pending, and the next check runs on Tuesday at 21:00. The hour check passes, because 21:00 is after 18:00. The due moment is Tuesday 23:40, so `now.after` gives false and `show` stays false. Only a check in the last twenty minutes of Tuesday can succeed. If none runs then, the reminder waits until after 18:00 on Wednesday.

I want the options to describe the schedule completely: a start hour and minute, a number of days, and a choice of how those days are counted. The last one is a Boolean, `countCalendarDays`. When it is false, the wait ends at the time of day of the last showing, as it does now. When it is true, the wait ends at the configured start time on the due day, however late the previous reminder was.

With `countCalendarDays` set to true and the other values at their defaults, the Monday 23:40 case becomes due on Tuesday at 18:00, and the check at 21:00 gives true. With no arguments, the due moment is still Tuesday 23:40 and the same check still gives false. I keep the old counting as the default because calendar counting would make the reminder appear more often, and that should be a deliberate choice by whoever constructs the task.

The start time can be followed through the case where the stored date is 0. With pending jobs and a check at 19:15, the present code passes the hour check and returns `!pendingBudgetJobs.isEmpty()`, which is true. With `startHour` 20 and `startMinute` 30, the same check fails the first condition and returns false. A check at 20:45 passes it and returns true. The start time therefore applies to the very first reminder as well as to repeated ones.

Constructor parameters with default values suit this better than setters. The schedule is a property of the task for its whole life, and `needsToShowInfo` should not give different answers because somebody changed an hour between two calls. `ChatHeadService` constructs the task without arguments and calls `needsToShowInfo` in two places, so both calls have to work from one schedule. Since every new parameter has a default, `AskBudgetChatHeadTask()` still compiles and still means 18:00 and one full day.

Reading the options from the stored preferences would be another route, since the class already keeps its last-shown time there. I decide against it. It would introduce new keys and some question of who writes them, while the caller can simply pass the values. The existing key and the value written to it stay as they are, so a date that is already stored is interpreted correctly under any of the new options.

`checkTimeAfter18` is public and its name promises a particular hour. Letting it follow a configurable hour would make the name false and could surprise other code that relies on it. I keep it as a thin function that passes 18 and 0 to a new private `checkTimeAfter`, which holds the comparison and its log line. `needsToShowInfo` calls the private function with the configured hour and minute instead.

The due moment deserves its own function, `getNextReminderDate`, because it now depends on all four options. It loads the stored time, adds `daysBetweenReminders` days and, for calendar counting, replaces the time of day with the start time. Using `Calendar.add` keeps the handling of month ends that the present code relies on. With 3 days and a last showing on Monday at 18:20, the reminder is due after Thursday 18:20, or after Thursday 18:00 with calendar counting.

Both functions need to set hour, minute and second together, so that goes into a small `setTimeOfDay` helper. The helper leaves milliseconds alone, because the present start-time check does not touch them and I do not want to move its boundary within the first second of 18:00. For the due moment I clear the milliseconds separately. Otherwise a calendar-counted wait would end a fraction of a second past the start time, depending on when the last reminder happened to be stored.

`Calendar` is lenient by default, so an hour of 25 would silently become 1 o'clock on the following day, and the start-time check could never pass on the day it runs. A wait of 0 days would make the reminder due again right after it was shown. Neither is a useful schedule, so the constructor requires an hour from 0 to 23, a minute from 0 to 59 and at least 1 day. Anything else throws an `IllegalArgumentException` before the pending jobs are loaded.

Several comments state the fixed schedule as a fact and have to follow. The file header speaks of 18:00 and a full day, the first condition in `needsToShowInfo` mentions 18h, and `showInfo` says that a call restarts the one-day wait. The Monday and Tuesday example moves to the function that computes the due moment, next to the calendar-counted variant. The tracking event is still sent only when `show` is true, so it follows the chosen schedule without further work.

Tests should first pin the defaults: a last showing at 23:40 blocks a check at 21:00 on the next day, and `checkTimeAfter18` ignores a different configured start hour. With calendar counting, that same check should succeed, while a second check later on the day of the showing should still fail. The limits 0, 23 and 59 should be accepted, and -1, 24, 60 and a wait of 0 days rejected. Since `needsToShowInfo` reads the clock itself, such tests probably need stored dates chosen relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the pending-budget reminder and then adds or removes that chat head.
- * needsToShowInfo requires three things: the local time is after 18:00, there are pending jobs,
- * and a full day has passed since the stored last-shown time. showInfo stores the current time as
+ * needsToShowInfo requires three things: the local time is after the start time, there are pending
+ * jobs, and the wait since the stored last-shown time is over. The start time, the length of the
+ * wait and the way its days are counted are constructor options; by default the start time is
+ * 18:00 and the wait is one full day. showInfo stores the current time as
  * last shown, queries pending jobs again, and then either adds and maximizes an AskBudgetChatHead
  * or removes it. The job list used by needsToShowInfo is loaded once, when the task is
  * constructed.
@@ -19,7 +21,28 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class AskBudgetChatHeadTask {
+/**
+ * The options set when the reminder is due. Without arguments it is due after 18:00, once a full
+ * day has passed since it was last shown.
+ *
+ * @param startHour hour of the day, from 0 to 23, at which the reminder may start to appear
+ * @param startMinute minute of that hour, from 0 to 59
+ * @param daysBetweenReminders days to wait after the reminder was last shown, at least 1
+ * @param countCalendarDays when false, the wait ends at the time of day at which the reminder was
+ * last shown; when true, it ends at the start time, however late the reminder was last shown
+ */
+class AskBudgetChatHeadTask(
+    private val startHour: Int = 18,
+    private val startMinute: Int = 0,
+    private val daysBetweenReminders: Int = 1,
+    private val countCalendarDays: Boolean = false
+) {
+    init {
+        require(startHour in 0..23) { "startHour must be from 0 to 23: $startHour" }
+        require(startMinute in 0..59) { "startMinute must be from 0 to 59: $startMinute" }
+        require(daysBetweenReminders >= 1) { "daysBetweenReminders must be at least 1: $daysBetweenReminders" }
+    }
+
     private val preferenceUtils: PreferenceUtils = PreferenceUtils()
     /**
      * Loaded at construction, so needsToShowInfo sees the jobs as they were then, not at call
@@ -32,10 +55,15 @@
      * false.
      */
     fun checkTimeAfter18(time: Calendar): Boolean {
+        return checkTimeAfter(time, 18, 0)
+    }
+
+    /**
+     * Compares against the given hour and minute of today, with the same strict after().
+     */
+    private fun checkTimeAfter(time: Calendar, hour: Int, minute: Int): Boolean {
         val timeToShow: Calendar = Calendar.getInstance()
-        timeToShow.set(Calendar.HOUR_OF_DAY, 18)
-        timeToShow.set(Calendar.MINUTE, 0)
-        timeToShow.set(Calendar.SECOND, 0)
+        setTimeOfDay(timeToShow, hour, minute)
 
         val timeFormatter = SimpleDateFormat("HH:mm")
         Log.i("TIME", "timeToShow: " + timeFormatter.format(timeToShow.time) + " time: " + timeFormatter.format(time.time))
@@ -46,8 +74,8 @@
     fun needsToShowInfo(): Boolean {
         val now: Calendar = Calendar.getInstance()
 
-        //Condicion 1: <= 18h => FALSE
-        if(!checkTimeAfter18(now)) {
+        //Condicion 1: <= hora de inicio => FALSE
+        if(!checkTimeAfter(now, startHour, startMinute)) {
             return false
         }
 
@@ -58,16 +86,12 @@
             if(askBudgetChatHeadLastDate == 0L) {
                 return !pendingBudgetJobs.isEmpty()
             } else {
-                val askBudgetChatHeadLastDateCalendar = Calendar.getInstance()
-                askBudgetChatHeadLastDateCalendar.timeInMillis = askBudgetChatHeadLastDate
-                // One calendar day is added. Shown at 18:20 on Monday, the head is next due
-                // strictly after 18:20 on Tuesday.
-                askBudgetChatHeadLastDateCalendar.add(Calendar.DATE, 1)
+                val nextReminderDate = getNextReminderDate(askBudgetChatHeadLastDate)
 
                 var show = false
 
                 if (!pendingBudgetJobs.isEmpty()) {
-                    show = now.after(askBudgetChatHeadLastDateCalendar)
+                    show = now.after(nextReminderDate)
                     if(show) {
                         // The event is sent from this check, before showInfo runs, and only when
                         // the head is due.
@@ -85,6 +109,32 @@
         return false
     }
 
+    /**
+     * Adds daysBetweenReminders to the last-shown time. With the default options, a head shown at
+     * 18:20 on Monday is next due strictly after 18:20 on Tuesday. If only countCalendarDays is
+     * changed, it is next due strictly after 18:00 on Tuesday.
+     */
+    private fun getNextReminderDate(lastDate: Long): Calendar {
+        val nextReminderDate = Calendar.getInstance()
+        nextReminderDate.timeInMillis = lastDate
+        nextReminderDate.add(Calendar.DATE, daysBetweenReminders)
+        if (countCalendarDays) {
+            // Only the day of the last showing counts, so its time of day is replaced.
+            setTimeOfDay(nextReminderDate, startHour, startMinute)
+            nextReminderDate.set(Calendar.MILLISECOND, 0)
+        }
+        return nextReminderDate
+    }
+
+    /**
+     * Sets hour and minute and clears the seconds. The milliseconds are left as they are.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+    }
+
     private fun getPendingBudgetJobs(): ArrayList<PendingBudgetJob> {
         val dbHelper = TelmeTiaProSQLiteHelper.getInstance()
         // This unchecked cast requires the helper's list to be an ArrayList at runtime; any other
@@ -94,7 +144,7 @@
 
     fun showInfo(chatHeadBinder: ChatHeadBinder) {
         // The time is stored before the job check. A call that ends up removing the head therefore
-        // still restarts the one-day wait.
+        // still restarts the wait of daysBetweenReminders days.
         preferenceUtils.setLong("chathead_ask_budget_last_date", Calendar.getInstance().time.time)
 
         val pendingBudgetJobs = getPendingBudgetJobs()
